The pre-login listener currently accepts replies it should reject. A reply with no "result" field, or with a non-numeric one, counts as success. If it also carries a number and access code, those get cached and a login request starts. A reply whose "result" is 0 but which lacks a "data" object is reported as a JSON parse failure (1014), even though the JSON parsed fine. Only an explicit zero result should count as success. Any well-formed reply that is unusable should be reported as 1003 with its result code and full text. Code 1014 should stay reserved for text that cannot be parsed.

Today the listener reads the status with optInt("result"). That call returns 0 both when the field is missing and when its value cannot be read as a number, and 0 is exactly the success value. So a reply like {"data":{"number":"n","accessCode":"c"}} goes down the success path. It writes timeend, ctcc_number and ctcc_accessCode through SpUtils, reports 1022 and calls LoginRequester.request, even though the telecom side never said the call succeeded. The inline comment already admits this, which makes it a known weakness rather than a hidden one.

The second problem is in how the data object is fetched. getJSONObject("data") throws JSONException when the key is absent or is not an object. The catch block turns that into a 1014 report whose message is "requestPreLogin()" followed by e.toString() and whose result field is e.toString(). A reply of {"result":0} is perfectly valid JSON, but it gets classified as a parse failure, and the raw reply text is lost from the report. Meanwhile the object != null branch below it can never be reached, because getJSONObject never returns null.

I also want to tidy the three failure branches. Today they repeat the same manager.report(1003, "requestPreLogin()" + result, 2, resultCode + "", result, elapsed) call word for word. Once the status code is carried as text, all three can go through one small private helper that takes the code text and the raw reply. This keeps the 1003 reports identical in shape and makes it obvious that every well-formed failure is reported the same way. The empty-input branch keeps its own "电信SDK未知异常" message and its empty code and result fields. The catch keeps producing 1014 exactly as before.

For the status check I considered jsonObj.has("result") followed by optInt. That still lets a value like "abc" through as 0. I also considered getInt, which throws on a non-numeric value and would push such replies into 1014, the category I am trying to reserve for unparseable text. Instead I use optInt("result", -1) == 0 as the success test, and optString("result") as the code text for reports. A missing field yields -1 and an empty code string. A non-numeric string yields -1 and its own text. A numeric 0, or the string "0", which optInt converts, still succeeds as it does now. For ordinary integer codes such as -8100, optString produces the same "-8100" that resultCode + "" produced, so failure reports for the common case look unchanged.

For the data object I switch to optJSONObject("data"). It returns null when the key is absent or holds something other than an object, which makes the existing null branch meaningful: it now reports 1003 with the code text and the full reply. The comment above that call has to say so instead of describing the thrown exception. The comment above the status check has to describe the new fallback. The class header also needs its wording adjusted. Success now means an explicit zero result. A reply missing the result field or the data object is reported as 1003. 1014 covers only text that cannot be parsed.

Take the input {"data":{"number":"n","accessCode":"c"}}. Under the present lines, resultCode is 0, the cache is written with timeend = now + ctccPreFlag * 1000, 1022 is reported and a login request fires. Under the new lines, optInt falls back to -1, nothing is cached, no login request starts, and the manager receives 1003 with message "requestPreLogin()" followed by the reply, code "" and the reply as the result text. Now take {"result":0}. Today that reaches getJSONObject, throws, and becomes 1014 with the exception text. With the change it is 1003 with code "0" and the reply text.

Some edge cases remain. A "result" of JSON null gives optString "null" and optInt -1, so it is a failure with code "null". That is more honest than treating it as success. A fractional value such as 0.0 would still count as success through optInt's number coercion, which matches today. A data object with only one of number and accessCode still takes the isCorrect false branch and reports 1003 with the full text, now through the helper. The success path is otherwise untouched. The order stays cache first, then the 1022 report, then LoginRequester.request, with the same arguments.

Nothing outside this class should need to change. The constructor and onResult keep their signatures. The new helper is private. The manager still receives report calls with the same argument layout, just from one place. Callers that pass a normal success reply or a normal non-zero failure see the same results as before. The only visible differences are the two reclassifications the task asks for: a missing or non-numeric result is no longer a success, and a missing data object is 1003 instead of 1014.

A test should feed the listener a reply without "result" but with valid data. It should check that no SpUtils values are written, LoginRequester.request is not called, and 1003 is reported with an empty code. {"result":0} should produce 1003 with code "0", not 1014. {"result":"abc"} should produce 1003 with code "abc". Unparseable text such as "{" should still produce 1014. A complete success reply should still cache, report 1022 and request login in that order. A failure reply such as {"result":-8100} should report code "-8100" exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the raw JSON string returned by the telecom pre-login call. When "result" is 0 and
- * "data" holds both a non-empty number and a non-empty accessCode, the listener does three things
- * in order. It caches the number and code with an expiry time through SpUtils, reports success as
- * 1022, and passes them to LoginRequester.request with the stored app id, key and login flag.
- * Every other outcome is reported to the manager as 1003, or as 1014 when the JSON can't be
- * parsed. Each report carries the time elapsed since startTime.
+ * Handles the raw JSON string returned by the telecom pre-login call. When "result" is explicitly
+ * 0 and "data" holds both a non-empty number and a non-empty accessCode, the listener does three
+ * things in order. It caches the number and code with an expiry time through SpUtils, reports
+ * success as 1022, and passes them to LoginRequester.request with the stored app id, key and login
+ * flag. Every other outcome, including a reply without a "result" field or without a "data"
+ * object, is reported to the manager as 1003; 1014 is used only when the text can't be parsed as
+ * JSON. Each report carries the time elapsed since startTime.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -37,13 +38,14 @@
         try {
             if (StringChecks.isNotEmpty(result)) {
                 JSONObject jsonObj = new JSONObject(result);
-                // optInt yields 0 when "result" is missing or not numeric, so a reply without that
-                // field takes the success branch.
-                int resultCode = jsonObj.optInt("result");
-                if (resultCode == 0) {
-                    // getJSONObject throws JSONException when "data" is absent or not an object;
-                    // that lands in the catch below and is reported as 1014.
-                    JSONObject object = jsonObj.getJSONObject("data");
+                // Only an explicit "result" of 0 counts as success. A missing or non-numeric field
+                // falls back to -1 and is reported as a failure; its raw text (empty when the field
+                // is absent) is passed on as the code.
+                String resultCode = jsonObj.optString("result");
+                if (jsonObj.optInt("result", -1) == 0) {
+                    // optJSONObject yields null when "data" is absent or not an object; such a
+                    // reply parsed fine, so it is reported as 1003 with the full result text.
+                    JSONObject object = jsonObj.optJSONObject("data");
                     if (object != null) {
                         String number = object.optString("number");
                         String accessCode = object.optString("accessCode");
@@ -65,13 +67,13 @@
                             // and the success report is sent.
                             LoginRequester.request(manager.context, accessCode, number, appId, appKey, manager.options, useLoginFlag);
                         } else {
-                            manager.report(1003, "requestPreLogin()" + result, 2, resultCode + "", result, System.currentTimeMillis() - startTime);
+                            reportFailure(resultCode, result);
                         }
                     } else {
-                        manager.report(1003, "requestPreLogin()" + result, 2, resultCode + "", result, System.currentTimeMillis() - startTime);
+                        reportFailure(resultCode, result);
                     }
                 } else {
-                    manager.report(1003, "requestPreLogin()" + result, 2, resultCode + "", result, System.currentTimeMillis() - startTime);
+                    reportFailure(resultCode, result);
                 }
             } else {
                 // A result that fails the non-empty check is reported with empty code and result
@@ -84,4 +86,10 @@
         }
     }
 
+    // Reports a well-formed reply that cannot be used for login as 1003, carrying the result code
+    // text and the full reply.
+    private void reportFailure(String resultCode, String result) {
+        manager.report(1003, "requestPreLogin()" + result, 2, resultCode, result, System.currentTimeMillis() - startTime);
+    }
+
 }
